A recording in progress can only be ended by completing it: everything still queued is encoded and an MP3 is left on disk. When a user abandons a recording, that work is wasted and an unwanted file stays behind. Let callers abandon a recording so that pending audio is dropped and the partial file is removed. Completed recordings must be kept, and finishing must work as it does today.

The only way to end a recording today is finishRecording. It calls encodeChunk until the count is no longer positive and then calls flushEncoder, so it always aims at a complete file. A caller that wants to throw the recording away has to let that happen and then delete the file itself. The encoder could not help with the deletion anyway, because setRecordFile opens a FileOutputStream on destMp3File and keeps only the stream, not the file.

I want a separate cancelRecording, not a flag on finishRecording. The two share almost nothing: one drains and flushes, the other must do neither. SpeechTranscriber calls finishRecording() without arguments, and a separate function leaves that call alone. To delete the right file, the encoder has to remember it, so setRecordFile stores destMp3File in a new recordFile field. I set it after the stream opens, so a path that cannot be opened is never recorded as something to delete. Asking the caller to pass the path again would invite a mismatch with the file actually being written.

The order inside the cancel matters. I take the stream into a local and null the field first, so that a late chunk probably finds no stream to encode into. Then I clear pcmQueue and drop mp3Buffer, close the stream with the same IOException handling the class uses elsewhere, close LameUtil, and only then delete, since some file systems refuse to delete an open file. The Boolean result reports whether the file was really deleted, because File.delete fails silently. With no file set, the queue is still emptied, the encoder is still closed and the result is false.

The dangerous case is a cancel that arrives after a finish, for example from a screen being torn down. If recordFile were still set, that would erase a good recording. So finishRecording forgets the file once flushEncoder returns, and a later cancel deletes nothing and returns false. In that order LameUtil.close may run twice, and it still has to be checked that the library tolerates this; the comment tells callers to use one or the other. A chunk written after the cancel probably waits in the queue for the next file, so callers should stop feeding audio first.

Take three queued chunks of 640 shorts and a destination a.mp3. Today finishRecording keeps encoding while each call gives a positive count, then flushes, and a.mp3 remains. With the new function none of the three is encoded, a.mp3 is gone and the result is true. Calling finishRecording on the same input still leaves a.mp3, and a cancel after it returns false. A test should pin down both sequences, plus a cancel before any file is set, and a fresh initEncoder and setRecordFile after a cancel producing a file without the dropped audio.

@@ -19,6 +19,9 @@
    * MP3输出流
    */
   private var outputStream: FileOutputStream? = null
+
+  // The file being recorded, null once it is finished or cancelled.
+  private var recordFile: File? = null
 
   private var encodeMode = 0
   private var mp3Buffer: ByteArray? = null
@@ -42,6 +45,34 @@
     while (encodeChunk() > 0) {
     }
     flushEncoder()
+    // The file is complete now, a later cancelRecording must not delete it.
+    recordFile = null
+  }
+
+  /**
+   * Abandons the current recording: queued chunks are dropped, nothing is flushed and the partial
+   * file is deleted. Call it instead of finishRecording. initEncoder and setRecordFile must run
+   * again before the next recording.
+   *
+   * @return true if a partial file was deleted
+   */
+  fun cancelRecording(): Boolean {
+    // Cleared first, so that no further chunk goes into this file.
+    val out = outputStream
+    outputStream = null
+    pcmQueue.clear()
+    mp3Buffer = null
+
+    try {
+      out?.close()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+    LameUtil.close()
+
+    val partialFile = recordFile
+    recordFile = null
+    return partialFile?.delete() ?: false
   }
 
   fun initEncoder() {
@@ -75,6 +106,7 @@
 
   fun setRecordFile(destMp3File: File) {
     outputStream = FileOutputStream(destMp3File)
+    recordFile = destMp3File
   }
 
   private fun enqueue(data: ShortArray) {
